The navigation helpers in the base activity accept far fewer kinds of extras than an Intent can carry. A list built with `listOf` crashes with a ClassCastException because only a real `ArrayList` gets through. Primitive arrays other than `IntArray`, arrays of strings or Parcelables, styled text, enums and maps are all rejected with an IllegalArgumentException.

Callers should be able to pass any list implementation, all these arrays, any `CharSequence` and any Serializable value through the existing calls. Everything accepted today must behave as before, and types an Intent cannot carry must still be refused with the same message.

The place that matters is `intentValues`, which looks at the runtime type of each value and chooses a put call for it. Both `gotoActivity` and `gotoActivityAnimation` take their extras as pairs with a value of type `Any`, so the compiler approves everything and the `when` decides at runtime what is acceptable. Whatever that `when` does not know is a crash at the moment of navigation.

The worst case is the list branch. It matches `List<*>`, which promises any list, and then casts to `ArrayList<out Parcelable>`, which accepts only one implementation. Because of erasure, the element part of that cast is never verified, but the class part is. So the branch accepts an `ArrayList` of strings without complaint and refuses a perfectly good read-only list of Parcelables.

A concrete input shows it. For `Pair("tags", listOf("a", "b"))`, `listOf` returns the fixed-size list that wraps an array, which is not `java.util.ArrayList`, so the present cast throws ClassCastException. With the new code the value is copied into an `ArrayList` holding "a" and "b" and stored with `putStringArrayListExtra`, and the receiver can read it under "tags". The same pair built with `arrayListOf("a", "b")` already works today, which makes the failure look arbitrary from the call site.

It is also a failure that can depend on data. The standard library may return a singleton or empty list object when a collection has one element or none, and an `ArrayList` when it has more. A caller that converts with `toList()` can therefore work in every trial with several items and crash the first time there is just one. That alone justifies fixing it here and not asking each caller to wrap its list.

The second gap is the `else` branch. Only `IntArray` is known among the arrays, so `Pair("ids", longArrayOf(1L, 2L))` ends in the IllegalArgumentException, although Intent has an overload for exactly that. The same goes for string arrays, Parcelable arrays, a `CharSequence` that is not a `String`, and enums or maps, which are Serializable. Under the new lines the `LongArray` example reaches its own branch and is stored as a `long[]`.

I considered building a Bundle with a ready-made helper such as `bundleOf` from the AndroidX core library and dropping the `when` altogether. It would replace the message used for unsupported types, and it would route some values differently from the present branches. Callers probably do not depend on the message, but there is no need to find out. Extending the existing dispatch keeps each accepted type other than lists on the call it uses now.

Order is the main thing to be careful about, since the first match wins. The new primitive array branches go ahead of `Parcelable`; a primitive array can never be Parcelable, so nothing is diverted. `CharSequence` and `Serializable` are much broader, and many model classes implement both Parcelable and Serializable. Those two therefore come after the `Parcelable` and list branches, with `Serializable` last before the refusal. A value that is both still goes out as a Parcelable, and a plain `String` still takes its own route.

For lists I want a small private helper. An `ArrayList` is used as it is, without copying, so the object that is stored stays the same one as today. Any other list is copied once. The helper then looks at the elements and picks the Parcelable, String, Int or CharSequence variant, so the put call finally agrees with the contents. An empty list satisfies the first check and so keeps using the Parcelable call.

The remaining lists are mixed ones, ones with nulls, and ones of, say, `Long`. Today an `ArrayList<Long>` passes through the erased cast, so I must not start refusing it. It goes in as a Serializable, which `ArrayList` is. As far as I know the platform keeps the same object under the key whichever of these calls is used, so a receiver that reads it with the getter it uses now should see no difference, but a test should confirm it.

Object arrays get a similar helper. `isArrayOf` checks the component type, so it is right even for an empty array, where inspecting elements would tell nothing. String has to be tested before CharSequence, because a string array also satisfies the wider test. An array of a concrete Parcelable class satisfies the Parcelable test and needs no copying. Other arrays, such as boxed integers or enum constants, go through the Serializable overload, since every JVM array is Serializable.

Accepting Serializable has a limit I want to state in a comment. The check only covers the outer object: a map of plain unserializable objects passes it, and the failure then comes later, when the Intent is sent. The same is already true for an `ArrayList` with unsuitable elements. Walking whole object graphs to reject those early would cost more than it gives. A value that fits no branch at all, such as a View, still meets the same IllegalArgumentException with its present text.

The signatures stay as they are, so callers need no change. I know that one caller passes `arrayOf(Pair("doc", t))` and another passes an empty `arrayOf()`; both compile unchanged. The first keeps its route if its value is accepted now, and the empty array still adds nothing. The inline functions only need `intentValues`, which remains public, so the helpers can be private without breaking inlining.

Several comments become false or too thin. The one that says the list must be an `ArrayList` of Parcelables goes, and so does the one naming a Map as an example of a refused type. The description of `intentValues` should say what is supported and why the wide branches come last, and the parameter notes on the two navigation functions should point to it. `java.io.Serializable` needs an import.

Tests should put each kind of value into an Intent and read it back with the matching getter. The cases I would pin are a two-element, a one-element and an empty `listOf`, the identity of an `ArrayList` passed in, an empty string array, a value that is both Parcelable and Serializable, an enum, a `HashMap`, and an unsupported object that must still raise the IllegalArgumentException. A round trip through a Parcel for the lists and arrays would be worthwhile too, because storing a value does not prove that it can travel.

@@ -3,8 +3,10 @@
  * forced portrait orientation, ViewModel lookup through one ViewModelScope helper, a lazily
  * created loading dialog and MMKV-backed login and VIP checks. The navigation helpers build an
  * Intent, copy typed extras into it through intentValues, and then start it plainly, for a result,
- * or with a shared-element scene transition. On the receiving side, the transitionActivityBean
- * methods give views transition names and register a one-shot listener that calls the overridable
+ * or with a shared-element scene transition. Extras may be primitives, text, arrays, lists,
+ * Parcelable or Serializable values, and intentValues picks the matching Intent call for each.
+ * On the receiving side, the transitionActivityBean methods give views transition names and
+ * register a one-shot listener that calls the overridable
  * transitionEnd when the shared-element enter transition finishes. onCreate also attaches
  * NetworkStateManager.instance to this activity's lifecycle.
  */
@@ -29,6 +31,7 @@
 import com.calleza.aichat.reform.setStatusBarColor
 import com.calleza.aichat.reform.setStatusBarLightMode
 import com.tencent.mmkv.MMKV
+import java.io.Serializable
 import kotlin.jvm.JvmName
 
 abstract class BaseActivity: PermissionBaseActivity() {
@@ -64,7 +67,7 @@
     var mmkv: MMKV = MMKV.defaultMMKV()!!
     /**
      * Description:跳转无动画
-     * @param pair 值
+     * @param pair 值，支持的类型见 intentValues
      * @param callBackValue 请求码，-1 时不等待结果
      */
     inline fun <reified A : Activity> gotoActivity(vararg pair: Pair<String, Any>, callBackValue:Int=-1){
@@ -77,7 +80,7 @@
     }
     /**
      * Description:跳转活动动画
-     * @param valuePair 值
+     * @param valuePair 值，支持的类型见 intentValues
      * @param viewPair 共享元素控件
      */
     inline fun <reified A : Activity> gotoActivityAnimation( valuePair: Array<out Pair<String, Any>> = emptyArray(), viewPair: Array<out androidx.core.util.Pair<View, String>>){
@@ -94,6 +97,11 @@
     /**
      * Each value is routed by its runtime type, and the first matching branch wins; an empty array
      * adds nothing.
+     *
+     * Supported are the primitive types and their arrays, String and any other CharSequence,
+     * Parcelable, every List implementation, object arrays, and Serializable values such as enums
+     * and maps. The broad CharSequence and Serializable branches come after Parcelable and List, so
+     * a value that is both Parcelable and Serializable travels as a Parcelable.
      */
     fun intentValues(intent:Intent, pair: Array<out Pair<String, Any>> = emptyArray()){
         if(pair.isNotEmpty()) {
@@ -126,6 +134,27 @@
                     is Char->{
                         intent.putExtra(it.first, it.second as Char)
                     }
+                    is BooleanArray->{
+                        intent.putExtra(it.first, it.second as BooleanArray)
+                    }
+                    is FloatArray->{
+                        intent.putExtra(it.first, it.second as FloatArray)
+                    }
+                    is DoubleArray->{
+                        intent.putExtra(it.first, it.second as DoubleArray)
+                    }
+                    is LongArray->{
+                        intent.putExtra(it.first, it.second as LongArray)
+                    }
+                    is ByteArray->{
+                        intent.putExtra(it.first, it.second as ByteArray)
+                    }
+                    is ShortArray->{
+                        intent.putExtra(it.first, it.second as ShortArray)
+                    }
+                    is CharArray->{
+                        intent.putExtra(it.first, it.second as CharArray)
+                    }
                     is Parcelable->{
                         intent.putExtra(it.first, it.second as Parcelable)
                     }
@@ -133,16 +162,74 @@
                         intent.putExtra(it.first, it.second as IntArray)
                     }
                     is List<*>->{
-                        // The list must be an ArrayList of Parcelable elements; at runtime the
-                        // cast checks only the ArrayList part.
-                        intent.putParcelableArrayListExtra(it.first, it.second as ArrayList<out Parcelable>)
+                        putListExtra(intent, it.first, it.second as List<*>)
+                    }
+                    is Array<*>->{
+                        putArrayExtra(intent, it.first, it.second as Array<*>)
+                    }
+                    is CharSequence->{
+                        // Styled text and builders; a plain String is handled by its own branch.
+                        intent.putExtra(it.first, it.second as CharSequence)
+                    }
+                    is Serializable->{
+                        // Enums, maps, sets and the like. Only the outer object is checked here;
+                        // contents that cannot be serialized fail when the intent is sent.
+                        intent.putExtra(it.first, it.second as Serializable)
                     }
                     else->{
-                        // Any other type, such as a Map, throws, so a new extra type needs its own
+                        // Any other type, such as a View, throws, so a new extra type needs its own
                         // branch above.
                         throw IllegalArgumentException("传递参数超出限制，请检测或添加")
                     }
                 }
+            }
+        }
+    }
+    /**
+     * Intent takes only ArrayList, so any other list, such as the result of listOf, is copied into
+     * one first; an ArrayList is stored as it is. The elements decide which Intent call is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putListExtra(intent: Intent, key: String, value: List<*>){
+        val list: ArrayList<*> = value as? ArrayList<*> ?: ArrayList<Any?>(value)
+        when{
+            // An empty list also ends up here.
+            list.all { it is Parcelable }->{
+                intent.putParcelableArrayListExtra(key, list as ArrayList<out Parcelable>)
+            }
+            list.all { it is String }->{
+                intent.putStringArrayListExtra(key, list as ArrayList<String>)
+            }
+            list.all { it is Int }->{
+                intent.putIntegerArrayListExtra(key, list as ArrayList<Int>)
+            }
+            list.all { it is CharSequence }->{
+                intent.putCharSequenceArrayListExtra(key, list as ArrayList<CharSequence>)
+            }
+            else->{
+                // Mixed elements, nulls, or types without a list call of their own, e.g. Long.
+                intent.putExtra(key, list as Serializable)
+            }
+        }
+    }
+    /**
+     * The component type decides which Intent call is used, so an empty array is routed correctly
+     * too. String is tested before CharSequence because a String array matches both.
+     */
+    private fun putArrayExtra(intent: Intent, key: String, value: Array<*>){
+        when{
+            value.isArrayOf<Parcelable>()->{
+                intent.putExtra(key, value as Array<out Parcelable>)
+            }
+            value.isArrayOf<String>()->{
+                intent.putExtra(key, value as Array<out String>)
+            }
+            value.isArrayOf<CharSequence>()->{
+                intent.putExtra(key, value as Array<out CharSequence>)
+            }
+            else->{
+                // Every array is Serializable itself, e.g. one of boxed numbers or enums.
+                intent.putExtra(key, value as Serializable)
             }
         }
     }
